In the activation screen, the handling of router postcards is hard to follow. The null case that closes the screen hangs off the end of a long chained expression, and the two task extras are read far from the only route that needs them, with each key spelled out twice. Make this logic straightforward and keep each key in one place, without changing where the screen navigates or when it finishes.

The observer on `navigation` currently does two jobs in one expression. For a non-null postcard it runs an `also` block, and for null it falls through an elvis operator to `finish()`. This works only because `also` returns its receiver, so the right-hand side is reached solely when the postcard itself is null. A reader has to know that detail to be sure that `finish()` does not also run after a normal navigation. If somebody later swapped `also` for `let` and the block ended in a null value, the screen would close after opening a route.

The second awkward point is the pair of task extras. `initView` reads `taskId` and `taskType` at the top, next to the order values that go to `initData`, although neither is used there. They are only captured by the observer for the `/task/write_task` route, where the same two key strings are typed again. A typo in either copy would compile and silently send a null or misnamed extra to the write-task screen.

I move the handling into a private function that takes a nullable `Postcard`, finishes and returns early on null, and otherwise calls `navigation(postcard)`. On the write-task route it goes through the two keys and copies each one from the intent to the postcard under the same name, so every key appears once. I considered keeping the two locals and introducing constants for the keys, but that leaves the values travelling from the top of `initView` into a lambda, and adding another forwarded extra would still mean touching several places. The function stays private because only the observer needs it.

Take an intent that carries `extra_data_task_id` = "T1" and `extra_data_task_type` = "2". A postcard for `/task/write_task` gets "T1" and "2" and is then opened, both under the present lines and under the new ones. A postcard for any other path is opened with only what the view model put on it, and a null value calls `finish()` and opens nothing. If the intent lacks one of the extras, `getStringExtra` gives null and `withString` receives that null, as it does today.

One timing detail differs: the extras are now read when the postcard arrives instead of during `initView`. The result is the same unless something replaces the activity's intent in between, which probably does not happen here but is worth checking in the base class. The extras must also still be written onto the published postcard itself and not onto a copy, because `ActivationTest` takes the postcard from the view model's `navigation` value. A test should pin down that both extras are on the write-task postcard, that another route does not receive them, and that null finishes the activity.

@@ -31,8 +31,6 @@
     override fun initView() {
         val orderId = intent.getStringExtra("extra_data_order_id")
         val orderList = intent.getParcelableArrayListExtra<OrderData>("extra_data_order_data_list")
-        val taskId = intent.getStringExtra("extra_data_task_id")
-        val taskType = intent.getStringExtra("extra_data_task_type")
 
         viewModel?.initData(orderId, orderList)
         val fragId = R.id.container
@@ -44,17 +42,25 @@
             ActivityUtils.replaceFragment(supportFragmentManager, activeProductFrag, fragId)
         }
 
-        viewModel?.navigation?.observe(this, Observer<Postcard> { postcard ->
-            postcard?.also {
-                // Task id and type are forwarded only on the write-task route; other postcards
-                // keep just what the view model put on them.
-                if ("/task/write_task" == postcard.path) {
-                    postcard.withString("extra_data_task_id", taskId)
-                    postcard.withString("extra_data_task_type", taskType)
-                }
-                navigation(postcard)
-            } ?: finish()
-        })
+        viewModel?.navigation?.observe(this, Observer<Postcard> { openOrFinish(it) })
+    }
+
+    /**
+     * Opens the route of the given postcard; a null postcard finishes the activity instead.
+     */
+    private fun openOrFinish(postcard: Postcard?) {
+        if (postcard == null) {
+            finish()
+            return
+        }
+        // Task id and type are forwarded only on the write-task route; other postcards
+        // keep just what the view model put on them.
+        if ("/task/write_task" == postcard.path) {
+            for (key in listOf("extra_data_task_id", "extra_data_task_type")) {
+                postcard.withString(key, intent.getStringExtra(key))
+            }
+        }
+        navigation(postcard)
     }
 
     override fun onEventBusListener(message: EventMessage<*>) {
